IndexSelectInitResponse always reports that its parcelled contents hold no special objects, even when the status or one of the index models it carries reports some, for example a file descriptor. Its answer should reflect everything it carries, so that code relying on it is not misled. Missing parts must stay harmless.

describeContents returns the constant 0. The Parcelable contract asks for a bitmask of the special object types that this instance marshals, and that includes whatever its nested parcelables put into the Parcel. writeToParcel hands energy to writeParcelable, so the contents of that model become part of this object's contents, yet its own describeContents is never consulted. The constant is right only as long as every nested part also returns 0. That is probably the case today, but nothing in this class guarantees it.

I want the result to be the bitwise or of what responseStatus, cycle, trend, position and energy report. The title and describe strings cannot contribute special objects, so they stay out of it. Or is the correct operator because these values are flags, and a sum would corrupt them when two parts set the same bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only replace one wrong constant with another. All five fields are nullable, so a small private helper in the companion maps a null part to 0, which saves repeating the same elvis expression five times.

Suppose energy returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the other parts return 0. The present method answers 0, while the new one answers 1. If cycle and energy both return 1, the new answer is still 1, whereas a sum would give 2, which is not the file descriptor flag. With all five parts null, both versions answer 0.

The data written to the Parcel does not change, and neither do the signatures that getIndexSelectInit and its callers depend on. IndexSelectInitResponseWrapper has its own describeContents, and whether that one forwards the answer of the response it holds still has to be checked separately. A test should pin down the all-null case, a flag coming from each of the five parts in turn, and the same flag coming from two parts at once.

@@ -71,11 +71,27 @@
         parcel.writeParcelable(energy, flags)
     }
 
+    /**
+     * The nested parcelables are marshaled as part of this object, so the special object types
+     * they report belong to its contents as well. The values are bit flags and are combined
+     * with or, never added.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(responseStatus) or
+                contentsOf(cycle) or
+                contentsOf(trend) or
+                contentsOf(position) or
+                contentsOf(energy)
     }
 
     companion object CREATOR : Parcelable.Creator<IndexSelectInitResponse> {
+        /**
+         * Special object types reported by one nested part; a missing part has none.
+         */
+        private fun contentsOf(part: Parcelable?): Int {
+            return part?.describeContents() ?: 0
+        }
+
         override fun createFromParcel(parcel: Parcel): IndexSelectInitResponse {
             return IndexSelectInitResponse(parcel)
         }
